The parcel layout of this request model is spelled out twice. writeToParcel lists 37 strings and one int in a fixed order, and readFromParcel lists the same fields again in that same order. The class comment even warns that the two lists must stay aligned. Any new field, such as another photo path or punch detail, has to go into both lists at exactly the same position. A slip would not fail to compile; it would silently hand every later field its neighbour's value. The field order should be stated once, and reading and writing should share it, with the bytes in the parcel unchanged.

Today the class moves itself through a Parcel with two hand-kept sequences. writeToParcel calls dest.writeString for requestIdForStatusChange through requestDate, then dest.writeInt(isCancelLeave?1:0), then writeString for isHistory through emP_PHOTO_PATH_2. readFromParcel mirrors that with in.readString and in.readInt()!=0, assigning each field in the same order. The doc comment on readFromParcel says it reads 37 strings and one int, and it warns that reordering one list without the other shifts every later field.

Nothing checks this coupling. Parcel is an untyped stream, so a missing readString compiles fine and throws nothing at runtime. It just moves the cursor, and each later field picks up its neighbour's value. With 38 entries in each list, and with the model still growing (it already has a second photo path and a workflow flag near the end), a misalignment is the most likely way this class breaks. The cause is simply that the order is written down twice.

I want one method that states the order once and works in both directions. It will be syncWithParcel(Parcel parcel, boolean writing). Each line has the form field = syncString(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged, so the assignment puts the same reference back. When writing is false, it ignores the passed value and returns parcel.readString(), so the field takes the value from the stream. A matching syncFlag does the same for isCancelLeave: it writes value ? 1 : 0, or reads readInt() != 0. That keeps the exact encoding and the non-zero test the current code uses.

writeToParcel then becomes syncWithParcel(dest, true). readFromParcel becomes syncWithParcel(in, false). I keep readFromParcel as a thin private method because the Parcel constructor calls it, and its name still describes what the constructor is doing. CREATOR and the constructor need no change. The flags argument of writeToParcel stays ignored, as its comment says.

The code suggests other ways to do this, and I reject them. Parcel.writeStringArray and readStringArray would shrink the code, but they put a length prefix in front of the strings. That changes the bytes in the parcel, and the boolean sits in the middle of the string run, so the array would have to be split anyway. Parcels of this model may sit in saved instance state or pass between components, so the byte layout must not move. Reflection over the declared fields is also out. The JVM does not guarantee the order of getDeclaredFields, so the layout would depend on the runtime, and it would also pull in the boolean-versus-string distinction by type checks.

A third option is a pair of methods, one returning the 37 strings as an array and one assigning them back from an array. That only moves the duplication: the getter-side list and the assignment-side list would still have to agree. The assign-through form is the only one where a single line names a field once and covers both directions.

The cost of the approach is small. During a write, every field is assigned its own current value. No getter observes a difference, the object is not shared across threads during writeToParcel in any way that would make this matter, and there is no listener or setter side effect, because the code assigns the fields directly and never calls the setters.

Null handling stays exactly as it is. A field left null by a setter call with null is still passed to writeString, which accepts null. On the way back, readString returns null for it, just as the current readFromParcel would assign. The class-level comment on the string fields already says that a parcel carrying null can leave a field null, and that remains accurate.

Here is an example. Take an object with requestId "42", status "Pending", isCancelLeave true and emP_PHOTO_PATH_2 "". The current writeToParcel emits "" for requestIdForStatusChange, then "42", then twelve more strings, then the int 1, then 23 strings ending with "". The new syncWithParcel(dest, true) runs the same calls in the same order: writeString fourteen times, writeInt(1), and writeString twenty-three times. The parcel is identical. Reading it back with syncWithParcel(in, false) assigns requestId "42", status "Pending", isCancelLeave true and emP_PHOTO_PATH_2 "", as readFromParcel does now.

Now suppose someone later adds a field, say one right after punchSource. Under the present code they must insert a writeString line in writeToParcel and a readString line in readFromParcel at the matching spot. If they forget the read side, iS_WORKFLOW would receive the new field's value, emP_PHOTO_PATH would receive the old iS_WORKFLOW, and so on down the list. Under the new code they add one line to syncWithParcel, and both directions pick it up at the same position. Nothing is left to misalign.

The comments need care. The class header currently says the two field lists must stay aligned. That stops being true, so I reword it to say the order lives in one method used for both directions. The doc comment on readFromParcel that counts 37 strings and one int moves to syncWithParcel, where the order now is, with the positions spelled out: fourteen strings, the int, then twenty-three strings. The two inline comments about the 1/0 encoding move into syncFlag, which now holds that logic. The field comment on isCancelLeave, which says it travels as an int with 1 for true and 0 for false, remains correct. So does the comment on isHistory, which says it is written and read with writeString and readString.

I count the fields carefully against the current lists. Fourteen strings precede the int: requestIdForStatusChange, requestId, empCode, name, requestCode, requestName, fromDate, fromDateHalf, toDate, toDateHalf, leaveNoDays, status, requestStatusId and requestDate. Twenty-three follow it, from isHistory through emP_PHOTO_PATH_2. That matches the 37 strings the existing comment promises. The new method must keep exactly that sequence, including the odd spellings requstMode and longitue and the mixed-case iS_WORKFLOW and emP_PHOTO_PATH names, because those are the field names.

The StatusComparator, compareTo and describeContents are untouched. Their behaviour has nothing to do with the parcel layout, and callers that sort with StatusComparator or read getters after unparcelling see no difference.

A test should pin down the round trip and the layout. It should fill every field with a distinct value and set isCancelLeave to true, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. It should repeat this with isCancelLeave false and with one field set to null, to confirm null survives. To guard byte compatibility, a second check should hand-write the layout the old way, fourteen writeString calls, writeInt(1) and twenty-three writeString calls, then read it through CREATOR and confirm each field lands where expected. That proves parcels produced before the change still decode correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one attendance-correction or leave-style request as mostly string fields, so it can be
- * moved between Android components inside a Parcel. writeToParcel writes every field in a fixed
- * order. CREATOR then calls the Parcel constructor, which hands the parcel to readFromParcel to
- * read the fields back in that same order. The two field lists must stay aligned. StatusComparator
- * sorts requests by the numeric value of requestStatusId.
+ * moved between Android components inside a Parcel. The field order is stated once, in
+ * syncWithParcel, which writeToParcel runs in writing mode and readFromParcel (reached through
+ * CREATOR and the Parcel constructor) runs in reading mode, so both directions always share the
+ * same order. StatusComparator sorts requests by the numeric value of requestStatusId.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -368,51 +368,73 @@
         this.emP_PHOTO_PATH_2 = emP_PHOTO_PATH_2;
     }
 
-    /**
-     * Reads 37 strings and one int in exactly the order writeToParcel writes them. Adding,
-     * removing or reordering a field here without the same change in writeToParcel makes every
-     * later field receive its neighbour's value.
-     */
     private void readFromParcel(Parcel in) {
-        requestIdForStatusChange=in.readString();
-        requestId=in.readString();
-        empCode=in.readString();
-        name=in.readString();
-        requestCode=in.readString();
-        requestName=in.readString();
-        fromDate=in.readString();
-        fromDateHalf=in.readString();
-        toDate=in.readString();
-        toDateHalf=in.readString();
-        leaveNoDays=in.readString();
-        status=in.readString();
-        requestStatusId=in.readString();
-        requestDate=in.readString();
+        syncWithParcel(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel layout: 14 strings, the isCancelLeave int, then 23
+     * strings, 37 strings and one int in all. When writing is true each field is written and
+     * keeps its value. When writing is false each field is replaced by the value read at the same
+     * position. Adding, removing or moving a field here changes both directions together.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        requestIdForStatusChange = syncString(parcel, writing, requestIdForStatusChange);
+        requestId = syncString(parcel, writing, requestId);
+        empCode = syncString(parcel, writing, empCode);
+        name = syncString(parcel, writing, name);
+        requestCode = syncString(parcel, writing, requestCode);
+        requestName = syncString(parcel, writing, requestName);
+        fromDate = syncString(parcel, writing, fromDate);
+        fromDateHalf = syncString(parcel, writing, fromDateHalf);
+        toDate = syncString(parcel, writing, toDate);
+        toDateHalf = syncString(parcel, writing, toDateHalf);
+        leaveNoDays = syncString(parcel, writing, leaveNoDays);
+        status = syncString(parcel, writing, status);
+        requestStatusId = syncString(parcel, writing, requestStatusId);
+        requestDate = syncString(parcel, writing, requestDate);
+        isCancelLeave = syncFlag(parcel, writing, isCancelLeave);
+        isHistory = syncString(parcel, writing, isHistory);
+        attachmentLink = syncString(parcel, writing, attachmentLink);
+        reason = syncString(parcel, writing, reason);
+        remarks = syncString(parcel, writing, remarks);
+        flowId = syncString(parcel, writing, flowId);
+        checkIn = syncString(parcel, writing, checkIn);
+        checkOut = syncString(parcel, writing, checkOut);
+        cancelRequestId = syncString(parcel, writing, cancelRequestId);
+        timeIn = syncString(parcel, writing, timeIn);
+        timeOut = syncString(parcel, writing, timeOut);
+        odType = syncString(parcel, writing, odType);
+        requestType = syncString(parcel, writing, requestType);
+        requstMode = syncString(parcel, writing, requstMode);
+        location = syncString(parcel, writing, location);
+        requestDateTime = syncString(parcel, writing, requestDateTime);
+        userImageUrl = syncString(parcel, writing, userImageUrl);
+        latitude = syncString(parcel, writing, latitude);
+        longitue = syncString(parcel, writing, longitue);
+        address = syncString(parcel, writing, address);
+        punchSource = syncString(parcel, writing, punchSource);
+        iS_WORKFLOW = syncString(parcel, writing, iS_WORKFLOW);
+        emP_PHOTO_PATH = syncString(parcel, writing, emP_PHOTO_PATH);
+        emP_PHOTO_PATH_2 = syncString(parcel, writing, emP_PHOTO_PATH_2);
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean syncFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Encodes the boolean as 1 or 0 so reading can turn it back with a non-zero test.
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
         // Any non-zero int becomes true. The writer only ever emits 1 or 0.
-        isCancelLeave=in.readInt()!=0;
-        isHistory=in.readString();
-        attachmentLink=in.readString();
-        reason=in.readString();
-        remarks=in.readString();
-        flowId=in.readString();
-        checkIn=in.readString();
-        checkOut=in.readString();
-        cancelRequestId=in.readString();
-        timeIn=in.readString();
-        timeOut=in.readString();
-        odType=in.readString();
-        requestType=in.readString();
-        requstMode=in.readString();
-        location=in.readString();
-        requestDateTime=in.readString();
-        userImageUrl=in.readString();
-        latitude=in.readString();
-        longitue=in.readString();
-        address=in.readString();
-        punchSource=in.readString();
-        iS_WORKFLOW=in.readString();
-        emP_PHOTO_PATH=in.readString();
-        emP_PHOTO_PATH_2=in.readString();
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -437,45 +459,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(requestIdForStatusChange);
-        dest.writeString(requestId);
-        dest.writeString(empCode);
-        dest.writeString(name);
-        dest.writeString(requestCode);
-        dest.writeString(requestName);
-        dest.writeString(fromDate);
-        dest.writeString(fromDateHalf);
-        dest.writeString(toDate);
-        dest.writeString(toDateHalf);
-        dest.writeString(leaveNoDays);
-        dest.writeString(status);
-        dest.writeString(requestStatusId);
-        dest.writeString(requestDate);
-        // Encodes the boolean as 1 or 0 so readFromParcel can turn it back with a non-zero test.
-        dest.writeInt(isCancelLeave?1:0);
-        dest.writeString(isHistory);
-        dest.writeString(attachmentLink);
-        dest.writeString(reason);
-        dest.writeString(remarks);
-        dest.writeString(flowId);
-        dest.writeString(checkIn);
-        dest.writeString(checkOut);
-        dest.writeString(cancelRequestId);
-        dest.writeString(timeIn);
-        dest.writeString(timeOut);
-        dest.writeString(odType);
-        dest.writeString(requestType);
-        dest.writeString(requstMode);
-        dest.writeString(location);
-        dest.writeString(requestDateTime);
-        dest.writeString(userImageUrl);
-        dest.writeString(latitude);
-        dest.writeString(longitue);
-        dest.writeString(address);
-        dest.writeString(punchSource);
-        dest.writeString(iS_WORKFLOW);
-        dest.writeString(emP_PHOTO_PATH);
-        dest.writeString(emP_PHOTO_PATH_2);
+        syncWithParcel(dest, true);
     }
 
 
